When the agreement dialog is shown as an update prompt, pressing the back key closes it without telling the listener anything, so the calling code never learns that the user left without agreeing. Callers should be able to choose to have such a cancel reported as a disagreement. Callers that do not ask for this must see the same behaviour as today.

In update mode the dialog calls setCancelable(true), so the back key can close it. The comment beside that call admits the consequence: the cancel does not reach the listener, because only the buttons call it. The user has in effect declined the prompt, yet whoever is waiting for an answer gets neither onAgree nor onDisagree. If the caller holds back some next step until the answer arrives, that step just never happens.

I make this a choice and not a new default. UserAgreementHelper builds the dialog through UserAgreementDialog.create(context), and I would have to check what its onDisagree does; it may well do something drastic, such as leaving the app, that nobody wants from a back press without having decided on it. So a boolean field, disagreeOnCancel, starts out false, and a chaining setter in the style of setUserAgreementUrl turns it on. The helper keeps compiling and keeps its present result until someone opts in there.

For the hook I override cancel() and leave setOnCancelListener alone. The platform dialog holds a single cancel listener, so taking that slot inside the class would clash with any caller that sets its own, and whichever came last would win silently. The back key goes through cancel() when the dialog is cancelable, so the override catches it, along with a direct cancel() call. I call super.cancel() first, so the dialog is dismissed before the callback runs and anything the listener opens does not appear under it. A plain dismiss() does not pass through cancel(), so buttons that close the dialog that way cannot report twice; I still have to confirm that they do.

Two edge cases matter. A cancel() on a dialog that is not on screen, either never shown or already closed, is no answer from the user, so I read isShowing() before calling super and report only when it was true. Reading it afterwards would be useless, since the dialog is normally gone by then. A missing listener must not crash either: the dialog still closes and nothing is reported. The comment next to setCancelable(true) becomes wrong once the option exists, so it has to describe both settings.

Take an update prompt with a listener set and the back key pressed once. Under the present lines the dialog closes and onDisagree is called zero times. Under the new lines that stays zero while the option is false, and becomes exactly one after setDisagreeOnCancel(true). With the option on, a second cancel() after the dialog has closed adds no further call. A test should pin down those three counts, and also that onAgree is never called on this path and that cancelling without a listener closes the dialog quietly.

@@ -59,6 +59,11 @@
      */
     private String privacyUrl;
     private String userAgreementUrl;
+    /**
+     * False by default: a cancel, such as the back key in update mode, closes the dialog without
+     * telling the listener.
+     */
+    private boolean disagreeOnCancel;
 
     public UserAgreementDialog showUpdateMode() {
         updateContent(true);
@@ -91,6 +96,26 @@
     public UserAgreementDialog setUserAgreementUrl(String url) {
         this.userAgreementUrl = url;
         return this;
+    }
+
+    /**
+     * When true, cancelling the dialog is forwarded to the listener as a disagreement. It is read
+     * at the moment of the cancel, so it may be set before or after the mode is chosen.
+     */
+    public UserAgreementDialog setDisagreeOnCancel(boolean disagreeOnCancel) {
+        this.disagreeOnCancel = disagreeOnCancel;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        // Read before super.cancel() dismisses the dialog: cancelling a dialog that is not on
+        // screen is not an answer from the user and is not reported.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (disagreeOnCancel && wasShowing && listener != null) {
+            listener.onDisagree();
+        }
     }
 
     @Override
@@ -152,8 +177,8 @@
     private void updateContent(boolean isUpdateMode) {
         SpannableString spannable;
         if (isUpdateMode) {
-            // Update mode lets the back key cancel the dialog; such a cancel does not reach the
-            // listener, since only the buttons call it.
+            // Update mode lets the back key cancel the dialog; such a cancel reaches the listener,
+            // as a disagreement, only if setDisagreeOnCancel(true) was called.
             setCancelable(true);
             titleText.setText("个人信息保护政策更新");
             // Only update mode sets the agree label; the first-time mode keeps whatever the layout
